The launcher's option handling breaks badly when the value of -hd or -lib is left off. Giving -hd or -lib as the last argument crashes main with an array index exception and a stack trace. Writing "-hd -lib libs" quietly takes "-lib" as the home directory and ignores "libs". Also, nothing tells the user when the library directory that ends up in use does not exist. The launcher should reject a missing option value with a clear message and the usage text, exiting with a nonzero code. It should also warn, without stopping, when the library directory is not an existing directory.

Today main walks the arguments and handles "-hd" and "-lib" by reading pArgs[++ii] without any check. If either option is the last argument, ++ii moves past the end of the array and the read throws ArrayIndexOutOfBoundsException. The argument loop sits before the try block, so that exception is not caught by the "Exception in main method" handler. It escapes main and the user sees a raw stack trace rather than a hint about what they typed wrong.

The second weakness is quieter. Nothing checks whether the next argument is itself an option. With "-hd -lib libs", mHomeDir becomes the string "-lib" and ii moves to 1. The loop then steps to "libs", which matches no branch and is dropped. mArchivePath stays null, so it is later built as "-lib" + PATH_LIB + File.separator. The user asked for "libs" and gets a nonsense path with no message at all.

I want both mistakes reported in one consistent way. The launcher should print which option lacks a value, show the usage text, and exit with code 1. That is a distinct code from the -1 used for a failed launch and from the 0 used after -h. To avoid copying the usage lines into several places, I move the existing println block for -h into a small private static printUsage method. The -h branch then calls printUsage and still exits with 0, and its text stays word for word the same. Next to it goes a private static helper that takes the array and the index of the expected value. It checks that the index is within bounds and that the value does not start with "-". If either check fails, it prints "missing value for option " followed by the option at the previous index, calls printUsage, and exits with 1. Otherwise it returns the value. The two branches then read mHomeDir = requireValue(pArgs, ++ii) and append requireValue(pArgs, ++ii) to the builder. This keeps the existing "read the next argument and skip past it" pattern, so the loop comment stays accurate, and I extend that comment to mention the exit code.

Treating a leading "-" as a missing value does mean a directory literally named with a leading dash cannot be passed. That is a rare case, and the user can still write it as "./-dir", so I accept the trade. The option name read at pIndex - 1 is always valid, because the helper is only called right after matching an option at that position.

For the library directory, I considered making a missing directory fatal. I decided against it. The platform may well find classes elsewhere, for example on the class path through the context class loader that start passes on. A hard stop could break setups that work today. So after mArchivePath is settled, whether it came from -lib, from -hd, or from user.dir, I build a File from it. If isDirectory() is false, I print a warning with the absolute path and then go on to launch as before. File is already imported, and the trailing separator on mArchivePath does not bother File. The check sits inside the existing try, which is harmless because isDirectory does not throw for an ordinary path.

Nothing changes for correct command lines. The raw arguments still reach start unchanged through launch(pArgs). The "-lib wins over -hd" rule and the trailing separator stay as they are. The -spt and -fx arguments, which main does not parse, are still passed through untouched. The exit code -1 and its message on a failed launch are unchanged.

Two examples show the difference. For the arguments "-hd" alone, the present code evaluates pArgs[1] on a one-element array and dies with an uncaught exception. The new code prints "missing value for option -hd", the usage lines, and exits with 1. For "-hd -lib libs", the present code launches with mArchivePath built from "-lib" plus PATH_LIB. The new code sees that the value after -hd starts with "-", reports the missing value for -hd, and exits with 1 before anything launches. For "-lib libs" with no libs directory on Unix, mArchivePath becomes "libs/" as before. The launcher now prints a warning naming the absolute path and then launches as it does today.

A test should pin down several cases. Each of -hd and -lib as the final argument should give exit code 1 and the message. An option followed by another option should also give exit code 1. -h should still exit with 0 and print the unchanged text. A valid existing -lib directory should produce no warning. A nonexistent one should produce exactly one warning and should not prevent the call to launch. Because System.exit is involved, such a test probably has to run the launcher in a separate process or intercept exit.

@@ -20,27 +20,24 @@
    
    public static void main(String[] pArgs)
    {
-      // Each option that takes a value reads the next argument and skips past it.
+      // Each option that takes a value reads the next argument and skips past it. A missing
+      // value, or one that is itself an option, ends the process with exit code 1.
       for ( int ii = 0; ii < pArgs.length; ii++ )
       {
          if (pArgs[ii].equals("-hd"))
          {
             // Only used to build the library path when no -lib is given.
-            mHomeDir = pArgs[++ii];
+            mHomeDir = requireValue(pArgs, ++ii);
          }
          else if ( pArgs[ii].equals("-lib") )
          {
             // -lib wins over -hd and always gets a trailing separator, for example "libs" becomes
             // "libs/" on Unix.
-            mArchivePath = new StringBuilder().append(pArgs[++ii]).append(File.separator).toString();
+            mArchivePath = new StringBuilder().append(requireValue(pArgs, ++ii)).append(File.separator).toString();
          }
          else if ( pArgs[ii].equals("-h") )
          {
-            System.out.println("usage: com.ixronia.appLoader.MCTApplicationLoader [-hd <homeDir>] [-lib <libDir>] [-fx] [<filename>]");
-            System.out.println("    -hd <homeDir>      = the home directory");
-            System.out.println("    -lib <libDir>      = the directory of the libraries");
-            System.out.println("    -spt <fxd> | <fxe> = software platform type written in JavaFX (fxd = designer, fxe = engineer, ...)");
-            System.out.println("    <filename>         = call the application directly that corresponds with the files name");
+            printUsage();
 
             System.exit(0);
          }
@@ -58,6 +55,12 @@
             }
             mArchivePath = mHomeDir + PATH_LIB + File.separator;
          }
+         // A missing library directory is only reported; the platform may still find its classes.
+         File archiveDir = new File(mArchivePath);
+         if (!archiveDir.isDirectory())
+         {
+            System.out.println("Warning: library directory does not exist: " + archiveDir.getAbsolutePath());
+         }
          // Blocks until the JavaFX application exits. The raw arguments, options included, reach
          // start unchanged.
          launch(pArgs);
@@ -73,6 +76,33 @@
       }
    }
 
+   /**
+    * Prints the command line usage.
+    */
+   private static void printUsage()
+   {
+      System.out.println("usage: com.ixronia.appLoader.MCTApplicationLoader [-hd <homeDir>] [-lib <libDir>] [-fx] [<filename>]");
+      System.out.println("    -hd <homeDir>      = the home directory");
+      System.out.println("    -lib <libDir>      = the directory of the libraries");
+      System.out.println("    -spt <fxd> | <fxe> = software platform type written in JavaFX (fxd = designer, fxe = engineer, ...)");
+      System.out.println("    <filename>         = call the application directly that corresponds with the files name");
+   }
+
+   /**
+    * Returns the value at pIndex for the option at pIndex - 1. If there is no value, or the
+    * value is itself an option, the usage is printed and the process ends with exit code 1.
+    */
+   private static String requireValue(String[] pArgs, int pIndex)
+   {
+      if ( pIndex >= pArgs.length || pArgs[pIndex].startsWith("-") )
+      {
+         System.out.println("missing value for option " + pArgs[pIndex - 1]);
+         printUsage();
+         System.exit(1);
+      }
+      return pArgs[pIndex];
+   }
+
    @Override
    public void start(Stage primaryStage) throws Exception
    {
